The inline save button over channel feed videos can vanish without any trace. When the player passes params that fail any of the save checks, the plugin just disables itself. Nothing is logged and nothing is kept, so a missing button cannot be told apart from a missing story, an unsupported attachment, an unsavable state or an unavailable save service. The wanted outcome is a debug log line each time the plugin shows or hides the button, naming the check that failed, plus a readable record of the last reason. Without this, diagnosing a missing button means stepping through in a debugger.

Today onParamsUpdated is a chain of nested ifs. Every branch either fills feedProps or leaves it null. At the end, a single compound condition decides between wiring up the button and calling disable(). The failure paths are many. The params can be empty. The additional data can be null or lack the "GraphQLStoryProps" key. The story may have no attachment, or its attachment may have no target. The target may fail the getBoolean(-1079161984, 61) check. The story may have no save info, or its saved state may be NOT_SAVABLE or UNSET. Separately, the SaveActionCoordinator lookup can return null. All of these end in the same silent disable() call, because the nested structure discards which check failed as soon as it falls through.

The constructor has the same blind spot in a smaller way. It reads the useNewSaveFlow gate once and never reports the value. That value decides whether a click shows the progress bar or flips the icon at once. The click listener reads useNewSaveFlow to choose between hiding the button behind the progress bar and flipping the icon right away. So knowing the gate value at creation time explains most of the click behaviour. The constructor also casts the results of findView for the button and the progress bar and never checks them. If the layout ever lacks one of those ids, the first visible symptom is a NullPointerException later in setButtonState or in the click listener, far from the cause.

I want the plugin to name a reason wherever it gives up. The simplest way to do that without touching behaviour is a local disableReason string. It starts null and is set in an else branch next to each check. Each check is already a separate if in the nested chain, so each gets an else that fills in a short reason. The "if (!isEmpty())" at the top becomes "if (isEmpty()) { reason } else { ... }", which keeps the original body and its closing brace. For the additional data branch, the existing else that sets storyProps to null also records whether the map was null or only lacked the key. For the attachment check, I split the combined condition's failure into "story has no attachment" and "attachment has no target". I use a ternary on attachment rather than splitting the if, so the evaluation order stays the same. For the saved state, the reason carries the actual state. A reader then sees UNSET versus NOT_SAVABLE, or even null, since string concatenation prints null safely.

One path through the nested checks does not throw and does not set a reason. The present code treats a saved state of null as savable there, because null is neither NOT_SAVABLE nor UNSET. So it builds feedProps, and then the final recheck rejects it on getSavedState(0) != null. With my change, that case reaches the end with disableReason still null. Every other early failure sets a reason, and the checkArgument path throws before reaching the end. So a null reason at the end means either the coordinator is missing or the final recheck on the wrapped story failed. I resolve that by picking the coordinator message when the coordinator is null, and otherwise a message saying the wrapped story fails the saved state recheck.

To report the coordinator, I hoist the ServiceLocator.getService(0, 25388, this.injector) call into a local before the final if. It was already the first operand of the && chain, so it always ran first and unconditionally. Hoisting it does not change when or how often the lookup happens, and the if then tests the local. The disable log line always includes hasCoordinator alongside the reason. A missing coordinator is a broader failure that can coincide with an earlier, story-level reason, and I do not want the story reason to hide it.

I considered a smaller alternative: one log line before disable() that dumps the params. It would push the reconstruction work onto whoever reads the log, and it would print whole models. Per-branch reasons are cheap strings, name the exact check, and avoid printing story content. I also considered throwing or asserting on the unexpected states. That would change behaviour, which this task must not do. disable() still runs in exactly the same cases as before.

For the log calls I use android.util.Log, which the platform provides, so the only new import is that class. I add a private static TAG constant holding "ChannelFeedInlineSaveButtonPlugin" and make getLogContextTag return it. The returned string is identical, so anything relying on that method sees no difference. The constant is also safe to use in the constructor, where calling the overridable getLogContextTag would be questionable. I deliberately do not guard the calls with Log.isLoggable. On older API levels it throws for tags longer than 23 characters, and this tag is longer. A plain Log.d carries no such restriction.

Besides the log line, I keep the last reason in a public field, lastDisableReason. It is set to the reason just before disable() and cleared to null on the success path. A log line is gone once the buffer rolls over. The field lets someone inspecting the live plugin in a debugger, or a test, read the latest outcome directly. Adding a field changes nothing for existing readers of saved, saveButton, progressBar, injector or useNewSaveFlow.

On the success path I log the resulting saved flag, the useNewSaveFlow gate and updateVisibility. That last one matters because when it is false the button is refreshed but not forced visible. A report of "the button has the right icon but does not appear" would otherwise look the same as a disable.

As an example, take params whose additionalData exists but has no "GraphQLStoryProps" key, with the coordinator present and updateVisibility true. Today storyProps is null, feedProps stays null, the final condition fails and disable() runs with no output. After the change, the same disable() runs. lastDisableReason becomes "additional data has no GraphQLStoryProps", and the debug line reads "Save button disabled: additional data has no GraphQLStoryProps, hasCoordinator=true, updateVisibility=true".

A second example is a story whose target passes and whose saved state is SAVED, again with a coordinator. Today and after the change, the button is shown, saved is true, setButtonState picks the saved icon and description, and a fresh SaveButtonClickListener is attached. The only differences are a debug line "Save button shown, saved=true, useNewSaveFlow=..., updateVisibility=true" and lastDisableReason being null. If the same story instead had state UNSET, the reason would be "story saved state is UNSET".

In the constructor, after the gate is read, I log its value. I also emit a warning when either findView result is null, naming which one is missing. That turns a later NullPointerException into something with an obvious cause in the log. I leave the cast and the rest of the constructor exactly as they are, so construction still proceeds in the same way. I also leave the Preconditions.checkArgument call untouched. Giving it a message would change the text of an exception that callers might already see, and that is outside this task.

A test, for example with Robolectric, should drive onParamsUpdated once per failure branch and assert lastDisableReason. The cases are empty params, a null additional data map, a missing key, no attachment, a target failing the type check, null save info, UNSET, NOT_SAVABLE, and a null coordinator. It should also confirm that the plugin ends up disabled in each case, exactly as before. A success case should assert lastDisableReason is null, saved matches SAVED, and the click listener is set. A key holding a non-FeedProps value should still throw IllegalArgumentException, unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -40,9 +41,16 @@
      * once.
      */
     public boolean useNewSaveFlow;
+    /**
+     * Why the last call to onParamsUpdated disabled the plugin, or null when it showed the button.
+     * It is kept for inspection while debugging, next to the matching log line.
+     */
+    public String lastDisableReason;
+
+    private static final String TAG = "ChannelFeedInlineSaveButtonPlugin";
 
     public String getLogContextTag() {
-        return "ChannelFeedInlineSaveButtonPlugin";
+        return TAG;
     }
 
     /**
@@ -64,7 +72,12 @@
         // Stays null unless every check below passes, and a null value sends the method to
         // disable() at the end.
         FeedProps feedProps = null;
-        if (!richVideoPlayerParams.isEmpty()) {
+        // Names the first check that failed, so the log line before disable() says why the
+        // button is hidden. It stays null while the checks keep passing.
+        String disableReason = null;
+        if (richVideoPlayerParams.isEmpty()) {
+            disableReason = "player params are empty";
+        } else {
             ImmutableMap additionalData = richVideoPlayerParams.additionalData;
             FeedProps storyProps;
             // If the key is missing, storyProps stays null and the button is skipped. If the key
@@ -76,6 +89,7 @@
                 storyProps = (FeedProps) props;
             } else {
                 storyProps = null;
+                disableReason = additionalData == null ? "params have no additional data" : "additional data has no GraphQLStoryProps";
             }
             // Only a story whose attachment target has the expected type and a savable state gets the button
             if (storyProps != null) {
@@ -91,15 +105,26 @@
                             // as SAVED, wraps the story in fresh FeedProps for the click listener.
                             if (savedState != GraphQLSavedState.NOT_SAVABLE && savedState != GraphQLSavedState.UNSET) {
                                 feedProps = FeedProps.create(story);
+                            } else {
+                                disableReason = "story saved state is " + savedState;
                             }
+                        } else {
+                            disableReason = "story has no save info";
                         }
+                    } else {
+                        disableReason = "attachment target fails the savable type check";
                     }
+                } else {
+                    disableReason = attachment == null ? "story has no attachment" : "attachment has no target";
                 }
             }
         }
         // Rechecks the wrapped story and also requires the save coordinator service to be present.
         // The button is wired up only when all of these hold.
-        if (((SaveActionCoordinator) ServiceLocator.getService(0, 25388, this.injector)) != null && feedProps != null && feedProps.storyObject != null && ((GraphQLStory) feedProps.storyObject).getSaveInfo() != null && ((GraphQLStory) feedProps.storyObject).getSaveInfo().getSavedState(0) != null && ((GraphQLStory) feedProps.storyObject).getSaveInfo().getSavedState(0) != GraphQLSavedState.NOT_SAVABLE) {
+        // The lookup was always the first operand of this condition, so reading it once up front
+        // keeps the same order and lets the disable log report it.
+        SaveActionCoordinator saveActionCoordinator = (SaveActionCoordinator) ServiceLocator.getService(0, 25388, this.injector);
+        if (saveActionCoordinator != null && feedProps != null && feedProps.storyObject != null && ((GraphQLStory) feedProps.storyObject).getSaveInfo() != null && ((GraphQLStory) feedProps.storyObject).getSaveInfo().getSavedState(0) != null && ((GraphQLStory) feedProps.storyObject).getSaveInfo().getSavedState(0) != GraphQLSavedState.NOT_SAVABLE) {
             // When updateVisibility is false, the state and listener are refreshed without forcing
             // the button visible.
             if (updateVisibility) {
@@ -112,8 +137,21 @@
             // A new listener is made on each update, so a click acts on the story from the latest
             // params.
             this.saveButton.setOnClickListener(new SaveButtonClickListener(this, feedProps));
+            this.lastDisableReason = null;
+            Log.d(TAG, "Save button shown, saved=" + this.saved + ", useNewSaveFlow=" + this.useNewSaveFlow + ", updateVisibility=" + updateVisibility);
             return;
         }
+        // Every early failure above sets a reason, so a null one here means the coordinator is
+        // missing or the wrapped story failed the recheck, for example a null saved state.
+        if (disableReason == null) {
+            if (saveActionCoordinator == null) {
+                disableReason = "save action coordinator is unavailable";
+            } else {
+                disableReason = "wrapped story fails the saved state recheck";
+            }
+        }
+        this.lastDisableReason = disableReason;
+        Log.d(TAG, "Save button disabled: " + disableReason + ", hasCoordinator=" + (saveActionCoordinator != null) + ", updateVisibility=" + updateVisibility);
         ((RichVideoPlayerPlugin) this).disable();
     }
 
@@ -138,5 +176,11 @@
         this.unsavedDescription = context.getString(2131832530);
         this.savedDescription = context.getString(2131832531);
         this.useNewSaveFlow = ((SaveGates) ServiceLocator.getService(2, 25385, this.injector)).mobileConfig.isEnabled(283798554217483L);
+        // A missing view would otherwise surface later as a NullPointerException in
+        // setButtonState or the click listener, far from the layout that caused it.
+        if (this.saveButton == null || this.progressBar == null) {
+            Log.w(TAG, "Save plugin layout is missing a view, saveButton=" + (this.saveButton != null) + ", progressBar=" + (this.progressBar != null));
+        }
+        Log.d(TAG, "Save plugin created, useNewSaveFlow=" + this.useNewSaveFlow);
     }
 }
